The points store always opens on its first tab. A screen that wants to send the user to the second or third tab has no way to say so, so the user lands on the wrong list and has to tap again. Let the launching screen choose which of the three tabs is showing when the store appears, with the highlight matching the page. This should also work when a store that is already open is launched again. Launches that name no tab, or one that does not exist, should behave as they do now.

The store is a pager with three pages and three tab texts, and everything that moves it today comes from inside the screen. The header comment describes the loop: a tap moves the pager, the page-change listener hands the new position to selectTab, and the highlight follows. Nothing in initListener looks at the intent that started the activity. It attaches the listeners and the adapter, sets the offscreen limit and stops, so the pager stays on position 0.

That makes the second and third lists reachable only by a tap after the screen is up. A caller that knows the user wants the third list can open the store but cannot finish the job. The need is small and belongs to this activity, because only it knows how many pages exist and which index goes with which tab text.

The usual Android channel for this is an int extra on the launching intent, and I see no reason to invent another. A static field or a setter would not survive the system starting the activity on its own, whereas an extra travels with the intent. I add newIntent(context, tab) so callers do not have to spell the key themselves, and I keep EXTRA_TAB public for code that already builds its own Intent.

The indexes 0, 1 and 2 appear as bare literals in the tab listeners and again in selectTab. While they are private that is tolerable, but once other screens pass them they become a contract. I therefore name them TAB_ONE, TAB_TWO and TAB_THREE, after the fields tabOne, tabTwo and tabThree, and use the names in the click listeners and in selectTab. The values are the same, so taps and highlighting work as before, and the published numbers cannot drift from the ones the screen acts on.

I also want one figure for the range check and for the number of fragments built. The loop in initData runs to a literal 3 today. If the check for a requested tab carried its own 3, a later fourth page could be added in one spot and refused in the other. TAB_COUNT serves both the loop and the check, and it stays private because callers have no use for it.

The way to show the requested page is to move the pager, not to call selectTab directly. Calling selectTab(2) alone would light up tabThree over the first page, which is worse than today. Moving the pager goes through the same listener as any page change, so highlight and page stay in step without a second path. It also means selectTab needs no new logic.

Order matters here. ViewPager ignores setCurrentItem while it has no adapter, and it reports a page change only to a listener that is already registered. In initListener the page-change listener is set first, then the adapter, then the offscreen limit. I put the call to showRequestedTab after all three, at the end of the method. The first layout has presumably not happened by then, so the pager should come up directly on the requested page with no visible slide from the first one.

Take an intent carrying the value 2. Under the present lines nothing reads it, the pager stays at 0 and tabOne is the lit tab. Under the new lines getIntExtra returns 2, the check passes, and the pager moves to position 2. The listener then calls selectTab(2), which clears tabOne through the TAB_ONE branch and selects tabThree in the TAB_THREE case.

Now take an intent carrying 7. Left to itself, ViewPager clamps a too-large item to the last page, so the user would land on the third tab for no good reason, and a negative value would be clamped to the first. I prefer to refuse both: 7 is not below TAB_COUNT, so showRequestedTab returns and the pager does not move. On a fresh start that means the first tab, which is what the same launch gives today. Throwing would be harsher than a wrong shortcut into a list deserves.

For an intent with no extra, the default I pass to getIntExtra is currentTab and not TAB_ONE. On a fresh start the two should come to the same thing, since the store begins on its first tab. They differ when a running store is launched again: a plain relaunch should leave the user on the page they are reading, and a default of TAB_ONE would pull them back to the start. With currentTab the pager is simply asked for the page it already shows.

The relaunch case needs its own hook. When a caller uses FLAG_ACTIVITY_SINGLE_TOP and the store is already on top, Android delivers the new intent to onNewIntent and does not run the setup again, so a check in initListener alone would miss it. I override onNewIntent, call super, store the intent with setIntent so that getIntent agrees with the latest request, and use the same helper. Whether any caller launches it that way still has to be checked, but skipping the case would make the feature work only some of the time.

Recreation deserves a thought, because the old intent is still there after a rotation. Suppose the store opens on the third tab and the user then moves to the first. After the rotation initListener asks for position 2 again, but ViewPager saves its own position and restores it once the views get their state back, provided setup runs during onCreate, as it probably does. The restored 0 then wins and is reported to the page-change listener, so the highlight follows. I rely on that and keep no second copy of the position.

Tests should pin the launch cases first. An intent from newIntent with TAB_THREE should show position 2 with only tabThree selected, and a plain intent should show position 0 with only tabOne selected. Values of -1 and 3 should both give the first tab, 3 being the sharper one because it sits exactly on the bound.

The second group concerns a store that is already open. With the second tab showing, a new intent for TAB_THREE should move it, while a new intent with no extra or with 7 should leave it on the second. One recreation test should open on the third tab, move to the first, recreate and expect the first. That last test guards the assumption about the pager's own saved state, which is the part of this I would least like to take on trust.

@@ -2,10 +2,14 @@
  * Points store with three tabs over a ViewPager that holds one ScoreListFragment per tab index, 0
  * to 2. Tapping a tab text moves the pager to that page, and the page-change listener passes the
  * new position to selectTab, so taps and page changes both end up moving the highlight. The
- * pagerAdapter is built in initData and is only attached in initListener.
+ * pagerAdapter is built in initData and is only attached in initListener. The launching intent may
+ * name the tab to show through EXTRA_TAB; that request also moves the pager, so the highlight
+ * follows it in the same way.
  */
 package com.dorvizo.casamiel.main.ui.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +28,37 @@
 
 public class ScoreStoreActivity extends BaseActivity {
 
+    /**
+     * Tab indexes that a caller may ask for. Each one equals the pager position of its page.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+
+    /**
+     * Number of tabs, and so of pages; valid tab indexes lie below it.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra with the index of the tab to show. Without it a new store opens on the
+     * first tab, and a store that is already open stays where it is.
+     */
+    public static final String EXTRA_TAB = "score_store_tab";
+
+    /**
+     * Builds an intent that opens the store on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_ONE, TAB_TWO and TAB_THREE; any other value is ignored when the
+     *                store opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageButton backButton;
 
     private TextView tabOne;
@@ -65,8 +100,8 @@
 
     @Override
     protected void initData() {
-        // Creates three pages, one for each tab text.
-        for (int i = 0; i < 3; i++) {
+        // Creates one page for each tab text.
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(ScoreListFragment.newInstance(i));
         }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -76,9 +111,9 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
 
-        tabOne.setOnClickListener(new TabClickListener(0));
-        tabTwo.setOnClickListener(new TabClickListener(1));
-        tabThree.setOnClickListener(new TabClickListener(2));
+        tabOne.setOnClickListener(new TabClickListener(TAB_ONE));
+        tabTwo.setOnClickListener(new TabClickListener(TAB_TWO));
+        tabThree.setOnClickListener(new TabClickListener(TAB_THREE));
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setScanScroll(false);
@@ -86,6 +121,34 @@
         // With three pages, a limit of 2 keeps the other two pages alive around any current page,
         // so all three fragments stay created.
         viewPager.setOffscreenPageLimit(2);
+
+        // Needs the adapter and the page-change listener in place: without the first the pager
+        // ignores the move, without the second the highlight would not follow.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs instead of a fresh start when the open store is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The pager stays where it is when the intent
+     * names no tab or an index that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        // ViewPager would clamp a bad index to the nearest page, so it is refused here.
+        if (tab < TAB_ONE || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -140,21 +203,21 @@
      */
     private void selectTab(int position) {
 
-        if (currentTab == 0) {
+        if (currentTab == TAB_ONE) {
             tabOne.setSelected(false);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_TWO) {
             tabTwo.setSelected(false);
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_THREE) {
             tabThree.setSelected(false);
         }
         switch (position) {
-            case 0:
+            case TAB_ONE:
                 tabOne.setSelected(true);
                 break;
-            case 1:
+            case TAB_TWO:
                 tabTwo.setSelected(true);
                 break;
-            case 2:
+            case TAB_THREE:
                 tabThree.setSelected(true);
                 break;
         }
